When printers consume entries more slowly than the app logs them, the logger's queue of waiting entries grows without any bound. One slow or stuck printer can therefore take memory for as long as the app keeps logging. Let the app set a maximum number of waiting entries. While that many are waiting, new entries should be refused for the printers and the waiting ones kept in order. The app should also be able to read how many entries were refused, so that a gap in a printer's output can be explained. Without a configured maximum, everything must behave as it does today.

The queue sits between the threads that log and the one background worker that hands entries to the printers. Today the only question asked before queueing is whether a printer exists: enqueueLevel, enqueueText and enqueueBinary each return early when printers.isEmpty() is true, and otherwise go on to queue the entry. Nothing looks at how much is already waiting. A ConcurrentLinkedQueue has no capacity of its own, so it takes whatever it is given.

That is fine while the worker keeps pace, but the worker runs at the speed of the printers. A printer that writes to slow storage or blocks on a connection holds up everything behind it, while the producers carry on at full speed. The app logs whole data packets through debugBytes, so with a verbose threshold the inflow can be considerable. The waiting entries are then all reachable and none can be collected, and a logging library should not be what exhausts the app's memory.

I want the limit to be optional and off by default. How many entries are reasonable depends on the app and its printers, and any number I pick would silently lose output for someone who gets all of it now. So queueLimit starts at 0, and 0 or any negative value means no limit. With that default the new check falls through and the decision rests on printers.isEmpty() alone, exactly as at present.

The main choice is which entry to give up when the queue is full. Discarding the oldest is tempting, because recent lines are often the most useful. But it would make the logging threads take entries out of the queue, and LoggerThread checks that the queue is not empty and then calls poll() as a separate step. A producer that removes the last entry between those two steps would leave the worker with null, which it probably does not expect. Refusing the new entry leaves the worker as the consumer it already is, and the entries that do wait stay in an unbroken order.

A bounded queue class such as LinkedBlockingQueue would enforce a capacity by itself, but its capacity is fixed at construction and the logger is a singleton built before the app can configure anything. The getQueue accessor also has ConcurrentLinkedQueue as its declared return type, and LoggerThread reads through it. Keeping the queue type and checking its size before an entry goes in avoids both problems. A separate counter of waiting entries would be cheaper to read, but the worker polls the queue directly, so the counter would drift unless the worker took part too.

The price is that size() on a ConcurrentLinkedQueue walks the elements. I only call it when a limit is set, so apps that do not use the feature pay nothing for it. With a limit in force the walk is normally about as long as that limit at most, which is acceptable for the hundreds or few thousands of entries I would expect someone to choose. A comment at the call says why the order of the conditions matters.

The size check and the later add are two steps, so the limit is not exact under contention. With a limit of 3 and two entries waiting, two threads can both see 2 and both add, leaving 4. I could close that gap with a lock around the check and the add, but then every logging thread would contend for it just to make a memory guard exact. The printers monitor would be worse, since the worker shares it and producers could end up waiting on a slow printer. I accept the small overshoot and say so in the setter's comment.

Take a limit of 3, one registered printer that is stuck, and entries a, b, c and d logged from one thread. Under the present lines all four wait, and every further entry joins them. Under the new ones a, b and c wait, d is refused, and getDroppedCount() returns 1. If the worker then takes a and the app logs e, the size is 2, so e is accepted and b, c, e remain. With the limit left at 0, all of them wait as they do now and the count stays 0.

The refusals need to be visible, or a printer's output would simply have holes. I count them in an AtomicLong because several threads can be refused at once. Only refusals caused by a full queue count; entries that arrive while no printer is registered are dropped as before and are not counted, since nothing was lost from any printer's output. The total is never reset, so an app that cares about an interval can compare two readings. Messages sent through the level methods still reach Android Log at once, whatever the queue does.

Lowering the limit below the number already waiting does not trim anything; new entries are refused until the worker brings the size under the new value. Tests should pin down the default of no limit, the a-to-e sequence above, a negative limit acting like 0, and the limit applying equally to level, text and binary entries. One more case should check that the count does not move when no printer is registered. All three enqueue methods ask the same private acceptsEntry, so the rule cannot differ between them.

@@ -1,6 +1,7 @@
 /*
  * Singleton logger: each level method writes to Android Log at once, and when at least one printer
- * is registered it also queues a LogEntry. A background LoggerThread hands each queued entry to
+ * is registered it also queues a LogEntry, unless a queue limit is set and has been reached. A
+ * background LoggerThread hands each queued entry to
  * every registered LoggerBridge. Registering the first printer starts that worker, and removing
  * the last one clears the volatile running flag that the worker polls. The printers list is both
  * the registry and the lock shared with the worker. Lower level numbers are more verbose, and the
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Logger {
     static final String TAG = "LorvevelLogger";
@@ -51,6 +53,15 @@
      * A concurrent queue because level methods may add from any thread while the worker polls.
      */
     private ConcurrentLinkedQueue<LogEntry> queue;
+    /**
+     * Most entries that may wait in the queue, where 0 or less means no limit. Volatile because
+     * any logging thread may read it after another thread has set it.
+     */
+    private volatile int queueLimit = 0;
+    /**
+     * Entries refused because the queue was full. It is never reset.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
 
     private Logger()
@@ -74,6 +85,24 @@
     }
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Limits how many entries may wait for the printers. While the queue is full, new entries are
+     * refused and the waiting ones are kept. 0 or less, the default, means no limit. Threads that
+     * log at the same moment may exceed the limit by a few entries. Lowering the limit does not
+     * remove entries that already wait.
+     */
+    public void setQueueLimit(int queueLimit) {
+        this.queueLimit = queueLimit;
+    }
+
+    /**
+     * Total number of entries refused because of the queue limit. Entries that arrive while no
+     * printer is registered are not counted.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     public static Logger getInstance()
@@ -329,11 +358,29 @@
     }
 
     /**
-     * All three enqueue methods drop the entry while no printer is registered, so nothing builds
-     * up before the first addPrinter.
-     */
+     * Asked by all three enqueue methods. They drop the entry while no printer is registered, so
+     * nothing builds up before the first addPrinter, and also while the queue is full. Only the
+     * second case is counted.
+     */
+    private boolean acceptsEntry() {
+        if (printers.isEmpty()) {
+            return false;
+        }
+
+        // size() walks the whole queue, so it is only called when a limit is set.
+        int limit = queueLimit;
+        if (limit > 0 && queue.size() >= limit) {
+            // The new entry is refused instead of polling an old one, because the worker relies on
+            // being the only one to poll between its isEmpty check and its own poll.
+            droppedCount.incrementAndGet();
+            return false;
+        }
+
+        return true;
+    }
+
     public void enqueueLevel(int level, String tag, String message) {
-        if (printers.isEmpty()) {
+        if (!acceptsEntry()) {
             return;
         }
 
@@ -347,7 +394,7 @@
     public void enqueueText(String className,
                             String tag,
                             String message) {
-        if (printers.isEmpty()) {
+        if (!acceptsEntry()) {
             return;
         }
 
@@ -361,7 +408,7 @@
     public void enqueueBinary(String className,
                               String tag,
                               byte[] message) {
-        if (printers.isEmpty()) {
+        if (!acceptsEntry()) {
             return;
         }
 
